When nearby tasks load successfully but the response carries no usable unfinish_order_count, the listener is told that the load failed with an empty message, and the tasks that did arrive are thrown away. The listener can also get two contradictory answers for one response: if it throws while handling a success, it is then told about a failure as well. A response with readable tasks should reach the listener as a success, with the same count of -1 that a sleeping transporter already gets when the count is unknown. Each response should produce exactly one answer. Real failures should keep their messages.

The handler for RefreshNearOrdersEvent does three jobs inside one try block: it reads the response, builds the merged list and calls the listener. The single catch at the bottom treats every exception from any of these as a failed load and calls onFailer with an empty string. That is too coarse, and it produces two separate wrong results.

The first is about the count. With status 1 the handler reads the "order" children as Task objects, then assigns getContentChildAs("unfinish_order_count", Integer.class) straight to an int. The comment beside that line already admits that the unboxing throws when the value is missing. By then the orders have been parsed, but they are never merged or handed over, because the exception jumps to the catch.

Take an event with status 1, isShowAssign false, three readable orders and no unfinish_order_count. Under the present lines the Integer is null, the unboxing throws a NullPointerException, and the listener gets onFailer(""). Under the new lines the three orders are merged and the listener gets onSuccess with those three entries and -1. The user sees tasks instead of an unexplained failure.

The second wrong result comes from calling onSuccess inside the same try. Suppose the count is 4 and the list is fine, but the listener throws while it updates its screen. Today it has already received onSuccess with the list and 4, and then the catch calls onFailer("") on it. One response gives two opposite answers, and the second one blames the load for a fault in the listener. With the new lines it gets onSuccess once, the stack trace is printed, and nothing further is called.

The failure branch has the same flaw in a milder form. If onFailer throws while handling the real error message, the catch calls onFailer a second time with an empty string, which may overwrite the message that mattered. Separating the reading from the answering cures both branches together, so I don't want to patch only the success side.

For the missing count I need a value that listeners can already receive. getTask hands a sleeping transporter an empty list with -1, so -1 is an established count on this same callback. Zero would be worse, since it is a plausible real count and would claim something the response never said. I give -1 a name, UNKNOWN_UNFINISH_COUNT, and use it in getTask as well, so the two places can't drift apart. The value a sleeping transporter gets does not change.

What listeners do with -1 next to a non-empty list still has to be checked, because until now this class only sends it with an empty one. Most probably they treat it as nothing to display. A listener that takes -1 to mean sleep mode would need a look, though an empty list remains the better sign of that case.

A count that is present but can't be read as an Integer deserves the same treatment as a missing one. Whether getContentChildAs throws or returns null for such a value depends on the body class, so the small reader method covers both: null becomes the unknown count, and an exception is printed and becomes the unknown count too. It takes the event and reaches the body through it, just as the handler does now.

The tasks themselves are different. If the "order" children can't be parsed, or merging them throws, there is nothing sound to show, and that stays a failure with an empty message. I keep the list variable null until merging has finished, and null is what selects the failure answer. An empty list is not null, so a response whose merged list is empty still counts as a success. A status 1 event with no body also stays a failure, because reading the orders throws before the count is even attempted.

An alternative is to leave the structure alone, replace the int with a null check, and set a flag once the listener has been called. That works, but the catch then has to ask whether an answer has already gone out, and the rule of one answer per event hangs on remembering to set the flag. Collecting the list, the count and the message first, then answering in one place, makes the rule visible in the shape of the code.

I also consider letting a listener's exception leave the handler. It would be more honest about whose fault it is, but the present catch prints such an exception and carries on, and how the bus reacts to a throwing subscriber depends on how it is configured. I keep printing it inside the answering method. The one difference is that an exception from the repeated onFailer call can escape today, and that repeated call no longer happens.

The guards at the top collapse into one. An instanceof test is false for null, so a missing listener and a listener of another type both still return without any answer. The later check that getTaskListener is not null can go, since it follows a successful instanceof and can never be false. The error text for other statuses is computed exactly as before, including the empty string when there is no body.

Nothing changes for construction: the application module builds the object from assignUtils, dadaApiV5 and eventBus, and that constructor is left alone. The handler keeps its name, its parameter and its Subscribe annotation. The comments do need care, because the old ones promise a failure on a missing count, and the class description should state the single answer and the meaning of -1.

A test should post events with a recording listener and check the full sequence of calls, not only the last one. The cases that matter are a missing count with readable orders, a normal count passed through unchanged, unreadable orders giving one onFailer(""), a non-success status giving its own message once, and a listener that throws from either callback and is still called only once. A foreign or absent listener should see no call at all.

@@ -3,7 +3,9 @@
  * gathers transporter and phone location data. It either answers a sleeping transporter at once
  * with an empty list or passes everything, including the listener, to the remote API. A
  * RefreshNearOrdersEvent that carries an onGetTaskListener arrives through the bus this object
- * registers on, and is turned into a merged list or a failure message for that listener.
+ * registers on, and is turned into a merged list or a failure message for that listener, never
+ * both. A response whose tasks are readable but whose unfinished count is not still succeeds, with
+ * a count of -1.
  * mergeTaskList puts system-assigned tasks ahead of the plain tasks from the response. goToDetail
  * sends each kind of entry to the matching detail call.
  */
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TaskOpreration implements ITaskOpreration {
+    /**
+     * Count given to a listener when the number of unfinished orders is not known: no request was
+     * made, or the response did not carry a usable value.
+     */
+    private static final int UNKNOWN_UNFINISH_COUNT = -1;
+
     private EventBus eventBus;
     private IDadaApiV5 dadaApiV5;
     private IAssignUtils assignUtils;
@@ -48,7 +56,8 @@
     /**
      * Each call replaces the shared refresh id before the request and sends that id with it. When
      * no transporter is logged in, the running limit, gold flag and user id are all sent as 0. A
-     * transporter in sleep mode gets an empty list and a count of -1, and no request is made.
+     * transporter in sleep mode gets an empty list and the unknown count, -1, and no request is
+     * made.
      */
     @Override
     public void getTask(Activity activity, boolean showAssign, long orderId, int filterType, onGetTaskListener onGetTaskListener) {
@@ -61,7 +70,7 @@
             userId = Transporter.get().getId();
         }
         if (Transporter.get() != null && Transporter.get().isSleep()) {
-            onGetTaskListener.onSuccess(new ArrayList<OrderTaskInfo>(), -1);
+            onGetTaskListener.onSuccess(new ArrayList<OrderTaskInfo>(), UNKNOWN_UNFINISH_COUNT);
         } else {
             dadaApiV5.randomAvailableNearList(userId, PhoneInfo.lat, PhoneInfo.lng, PhoneInfo.cityCode,
                     filterType, PhoneInfo.adcode, limit_running_count,
@@ -89,6 +98,23 @@
             taskList.add(newTask);
         }
         return taskList;
+    }
+
+
+    /**
+     * Reads unfinish_order_count from the event's body. A missing or unreadable value gives
+     * UNKNOWN_UNFINISH_COUNT, so that it cannot cost the listener the tasks of the same response.
+     */
+    private int readUnfinishCount(RefreshNearOrdersEvent event) {
+        try {
+            Integer unfinishCount = event.getBody().getContentChildAs("unfinish_order_count", Integer.class);
+            if (unfinishCount != null) {
+                return unfinishCount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_UNFINISH_COUNT;
     }
 
 
@@ -131,39 +157,52 @@
 
     /**
      * Events without a listener, or with a listener that is not an onGetTaskListener, are ignored.
+     * Every other event is read completely first and then answered exactly once.
      */
     @Subscribe
     public void onHandleRefreshOrderEvent(RefreshNearOrdersEvent event) {
-        if (event.getListener() == null) {
+        if (!(event.getListener() instanceof onGetTaskListener)) {
             return;
-        } else {
-            try {
-                if (event.getListener() instanceof onGetTaskListener) {
-                    onGetTaskListener getTaskListener = (onGetTaskListener) event.getListener();
-                    if (event.getStatus() == 1) {
-                        // Only status 1 counts as success; the "order" children are parsed as Task
-                        // objects and merged, using the event's own showAssign flag.
-                        List<Task> orders = event.getBody().getContentChildsAs("order", Task.class);
-                        // Unboxing throws if unfinish_order_count is missing; the catch below then
-                        // reports a failure to the listener.
-                        int unfinishCount = event.getBody().getContentChildAs("unfinish_order_count", Integer.class);
-                        if (getTaskListener != null) {
-                            getTaskListener.onSuccess(mergeTaskList(orders, event.isShowAssign()), unfinishCount);
-                        }
-                    } else {
-                        // On any other status, the failure message is the body's error message, or
-                        // an empty string when there is no body.
-                        getTaskListener.onFailer(event.getBody() != null ? event.getBody().getErrorMsg() : "");
-                    }
-                }
-            } catch (Exception e) {
-                // Any parsing exception is printed and reported to the listener as a failure with
-                // an empty message.
-                e.printStackTrace();
-                if (event.getListener() instanceof onGetTaskListener) {
-                    ((onGetTaskListener) event.getListener()).onFailer("");
-                }
-            }
+        }
+        onGetTaskListener getTaskListener = (onGetTaskListener) event.getListener();
+        // Stays null until the whole list has been built; null leads to a failure answer.
+        List<OrderTaskInfo> taskList = null;
+        int unfinishCount = UNKNOWN_UNFINISH_COUNT;
+        String errorMsg = "";
+        try {
+            if (event.getStatus() == 1) {
+                // Only status 1 counts as success; the "order" children are parsed as Task
+                // objects and merged, using the event's own showAssign flag.
+                List<Task> orders = event.getBody().getContentChildsAs("order", Task.class);
+                unfinishCount = readUnfinishCount(event);
+                taskList = mergeTaskList(orders, event.isShowAssign());
+            } else {
+                // On any other status, the failure message is the body's error message, or
+                // an empty string when there is no body.
+                errorMsg = event.getBody() != null ? event.getBody().getErrorMsg() : "";
+            }
+        } catch (Exception e) {
+            // Tasks that cannot be read or merged are a failure with an empty message.
+            e.printStackTrace();
+        }
+        answerListener(getTaskListener, taskList, unfinishCount, errorMsg);
+    }
+
+    /**
+     * Calls onSuccess when there is a task list, even an empty one, and onFailer when it is null.
+     * An exception thrown by the listener itself is only printed: the listener already has its
+     * answer, and a second one would contradict it.
+     */
+    private void answerListener(onGetTaskListener getTaskListener, List<OrderTaskInfo> taskList,
+                                int unfinishCount, String errorMsg) {
+        try {
+            if (taskList != null) {
+                getTaskListener.onSuccess(taskList, unfinishCount);
+            } else {
+                getTaskListener.onFailer(errorMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
